When a button on one of the two music widgets is pressed, the redraw that follows ignores which widget was touched: the widget with the recently played list always goes first, even if the press came from the control widget. If the player call throws, nothing is redrawn, so every placed widget may keep showing a state the player has already left. A press should be answered first on the widget that was pressed, then on all other placed music widgets, and the redraw should also follow a failed player action. The failure itself must still reach the caller.

The work sits in PlayerActionCallback.onAction, the single path that all widget buttons share. Today it resolves the controller inside the call to act, waits for that to finish, and then calls updateAll on a fresh AuraMusicWidget and after that on a fresh AuraMusicControlWidget. The glanceId it receives, which says exactly which placed widget was pressed, is never used. These are plain sequential statements, and both weaknesses come from that.

The first weakness is order. Somebody who taps a button on the control widget is looking at that widget, yet its redraw is only asked for once every instance of the recently played widget has been dealt with. Each update is a suspend call made one after the other, so the pressed widget waits for all the calls ahead of it. With one widget placed this costs nothing, but the wait grows with every further instance on the home screen.

The second weakness is failure. If act throws, control leaves onAction before either updateAll. The player may well have moved part of the way by then; a skip could, for instance, drop the old track and then fail to start the new one. I infer that possibility rather than read it from the controller, but the callback has no means of ruling it out. The widgets then keep their old picture until something else redraws them, and the person sees a button that seems dead over stale information.

For the order, I want one list of every placed instance of both widget kinds, with the pressed one moved to the front. updateAll cannot give me that, because it handles a whole kind at once and takes no preferred id. GlanceAppWidgetManager, from the same Glance package the file already imports, returns the ids placed for a widget class, and GlanceAppWidget.update redraws a single id. Pairing each id with the widget that draws it is necessary, since an id alone does not say which of the two kinds it belongs to. A small private class carries that pair.

A simpler route would be to redraw the pressed id first and then run updateAll on both kinds as before. I reject it for two reasons: the pressed widget would be redrawn twice on every tap, and I would still have to find out which kind owns the id before drawing it. Swapping the two updateAll calls is no answer either, because it merely moves the disadvantage to the other widget. Sorting on whether the id equals the pressed one is enough, and as Kotlin's sort is stable, the remaining instances keep the order they had: recently played widgets first, then control widgets.

Take two recently played widgets with ids 3 and 5 and one control widget with id 8, and a press on 8. Under the present code the updates go to 3, 5 and 8, assuming the manager reports the ids in that order. Under the new code they go to 8, 3 and 5. A press on 5 gives 3, 5, 8 today and 5, 3, 8 afterwards. A press on 3 gives 3, 5, 8 in both cases, so the common press on the first widget is unaffected.

For the failure, a try with a finally block around act fits best. Catching the exception and swallowing it would hide a real fault from whatever invokes the callback, whereas finally lets it travel on after the redraw. If act throws an IllegalStateException on the press of 8, today no widget is updated and the exception leaves onAction; afterwards 8, 3 and 5 are updated and the same exception leaves onAction. One limit remains: should the redraw itself throw as well, its exception replaces the first one. I accept that, because a redraw failure already escapes from onAction today.

I resolve the controller before entering the try. If Koin cannot supply it, no action has run and there is no new state to draw, so the failure should leave at once, as it does now. Cancellation needs no special treatment: when the coroutine is cancelled during act, the suspend calls in the finally block are likely to stop at their first cancellation check, which leaves the widgets where they would be today.

An id that no longer belongs to any placed instance, because the widget was removed just after the tap, simply matches nothing. The list then keeps its usual order and the rest are redrawn. With no widget placed at all the list is empty and only the action runs. The subclasses need no change, since they implement act and never deal with redrawing, and the existing tests that call onAction with an id and parameters still compile against the same signature.

The comments have to follow the behaviour: the header and the class documentation both describe the redraw, so they should mention the pressed widget's precedence and the failing case. A test should place both kinds, press a button on the control widget and check that every instance ends up redrawn with the new state. A second should use a callback whose act changes something and then throws, and check both that the widgets show the change and that the exception still comes out. Order is harder to observe, because Glance may finish the drawing later than the update call returns, so I would pin the sequence of update requests rather than the moment pixels appear.

@@ -2,8 +2,9 @@
  * Binds the two Glance widget receivers to their widgets and routes the widgets' buttons to
  * AudioPlayerController. Each button has its own ActionCallback subclass, and these only choose
  * which controller method to call. PlayerActionCallback.onAction gets the controller from Koin,
- * awaits that call and then redraws every instance of both widgets. Redrawing comes after the
- * suspend call has finished, so the widgets are drawn from the state it left behind.
+ * awaits that call and then redraws every instance of both widgets, the pressed one first.
+ * Redrawing comes after the suspend call has finished, whether it returned or threw, so the
+ * widgets are drawn from the state it left behind in either case.
  */
 package com.normemex.app.widget
 
@@ -11,9 +12,9 @@
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.action.ActionCallback
-import androidx.glance.appwidget.updateAll
 import com.normemex.app.util.AudioPlayerController
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -32,6 +33,26 @@
     override val glanceAppWidget: GlanceAppWidget = AuraMusicControlWidget()
 }
 
+/** One placed instance of a music widget: its id and the widget that draws it. */
+private class PlacedMusicWidget(val widget: GlanceAppWidget, val id: GlanceId) {
+    suspend fun redraw(context: Context) = widget.update(context, id)
+}
+
+/**
+ * Every placed instance of both music widgets, with the pressed one at the front. The others keep
+ * their order: the widgets with the recently played list, then the control widgets. An id that is
+ * no longer placed matches nothing and leaves that order as it is.
+ */
+private suspend fun placedMusicWidgets(context: Context, pressed: GlanceId): List<PlacedMusicWidget> {
+    val manager = GlanceAppWidgetManager(context)
+    return listOf<GlanceAppWidget>(AuraMusicWidget(), AuraMusicControlWidget())
+        .flatMap { widget ->
+            manager.getGlanceIds(widget.javaClass).map { id -> PlacedMusicWidget(widget, id) }
+        }
+        // The sort is stable, so only the pressed instance moves.
+        .sortedByDescending { it.id == pressed }
+}
+
 /** A row of the widget's recently played list: an album of the server or an offline track. */
 data class RecentMusicItem(
     val id: String,
@@ -42,7 +63,11 @@
     val isAlbum: Boolean,
 )
 
-/** A widget button: acts on the player, then redraws both music widgets with the new state. */
+/**
+ * A widget button: acts on the player, then redraws both music widgets with the new state. The
+ * instance whose button was pressed comes first. An action that throws is followed by the redraw
+ * too, and its exception is then passed on.
+ */
 abstract class PlayerActionCallback : ActionCallback, KoinComponent {
     /**
      * Subclasses act only through the controller; redrawing is left to onAction.
@@ -51,11 +76,16 @@
 
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // The controller comes from Koin, so widgets and app share whatever instance Koin
-        // provides.
-        act(get(), parameters)
-        // Both widget kinds are redrawn, whichever widget's button was pressed.
-        AuraMusicWidget().updateAll(context)
-        AuraMusicControlWidget().updateAll(context)
+        // provides. Without one no action runs and there is nothing new to draw, so it is
+        // resolved outside the try.
+        val controller = get<AudioPlayerController>()
+        try {
+            act(controller, parameters)
+        } finally {
+            // An action may change the player before it fails, so a failure is redrawn as well.
+            // Both widget kinds are redrawn, whichever widget's button was pressed.
+            placedMusicWidgets(context, pressed = glanceId).forEach { it.redraw(context) }
+        }
     }
 }
 
